The voice instruction screen offers only three preset messages. When a camera already holds some other text, for instance one saved while the app ran in another language, the list opens with nothing checked. The user cannot tell what the camera currently says, and after tapping a preset has no row to go back to. In that case the camera's present text should appear as a selectable row of its own, above the presets and visibly set apart, checked on opening. Cameras already using a preset, or holding no text, should see the same list as today.

The list on this screen is built in reloadListContent from three string resources and from nothing else. The value the camera had when the screen opened sits in originalInstruction, and selectedInstruction starts from the same value, but neither of them takes any part in building the list. Whatever the camera holds is therefore only ever compared with rows and never becomes one.

That comparison is a plain string equality: a row is checked when its text equals selectedInstruction. The comment on that field admits the consequence, namely that a starting value which matches none of the three strings leaves every row unchecked. To the user this looks like a camera with no message configured, although it does have one.

Such a mismatch is easy to reach. The three strings come from activity.getString, so they follow the language of the app, while the camera keeps whatever text it was given. A message saved under one language and viewed under another is unequal to every preset. A reworded translation in a later app release, or a text set by some other client, probably has the same effect.

The second half of the problem appears after a tap. Once selectedInstruction becomes a preset, the camera's own text is represented nowhere in the list, so the user cannot choose it again. Leaving the screen without saving is the only way to keep it, and nothing on the screen suggests that this is what the user would have to do.

An example makes it concrete. Say the presets read "Please wait", "Leave the parcel" and "Nobody is home", and the camera holds "Bitte warten". Today the backing list has exactly the three presets, the equality fails for each, and no row is checked. With the new lines the list is "Bitte warten" followed by the three presets, and the first row is checked because its text equals selectedInstruction.

For a camera holding "Leave the parcel" nothing should differ. Today the list has three rows and the one at position 1 is checked. Under the new lines needsCameraRow finds a preset equal to originalInstruction and returns false, so the list again holds the three presets in the same order with position 1 checked.

I decide on the extra row from originalInstruction and not from selectedInstruction. The two agree at first, but the activity also calls reloadListContent on its own, and by then the user may have tapped a preset. Working from the selection would drop the camera's row on such a reload, which is exactly when it is needed as the way back. The original value is never changed by a tap, so the row stays put for the life of the screen.

One alternative is to recognise the camera's text as a translation of a preset and check that preset. It would need lookups across every language the app ships, and it still could not handle a text that belongs to no translation. It would also blur what saving means, because the checked row would carry a different string from the one on the camera. Showing the true text is simpler and always accurate.

Another alternative is to append the text after the presets. I prefer it on top, because it is what is in effect now and should be read first. The presets keep their order among themselves and only move down by one position, and only in this case. I know of no caller that addresses rows by position; the activity merely constructs the presenter, reloads the list and stops it.

Putting an unlabelled fourth row against the other three could make it look like one more preset. A heading would need new translated text, which is a larger job than this screen's logic, so I separate the row with space instead. A small item decoration adds 12dp below the camera's row and leaves every other row without an offset. It needs to know which row that is, so the backing list holds InstructionRow objects carrying the text and a fromCamera flag in place of bare strings.

The decoration asks the recycler view for the adapter position of the child and ignores RecyclerView.NO_POSITION, which can be returned for a view that is not currently bound to a position. It reads the same instructions list as the adapter, and since that list is still cleared and refilled in place, both always look at one source. The refill is followed at once by notifyDataSetChanged, as it is now, so the offsets are worked out again along with the rows.

Empty input needs care. If the camera reports null, an empty string or only spaces, an extra row would be a blank line that can be tapped, so needsCameraRow refuses those values. The list is then the three presets with none checked, which matches the present result and is honest, as there is no message to show. Apart from that blank test I do not trim or normalise: a text that differs from a preset by a trailing space really is a different string to the camera, and it gets its own row.

Saving needs no new logic. Its shortcut compares selectedInstruction with originalInstruction, so if the user taps "Leave the parcel" and then returns to "Bitte warten", the strings match again and the screen finishes without a request. I only extend the comment there, because that route back now exists. The field comment about no row starting checked, and the header's description of three fixed choices, also become untrue and have to be restated. How a very long camera text looks in a row still has to be checked on a device, since the presets are probably short.

Tests should pin down the contents of the list for four starting values: a text outside the presets gives four rows with the camera's first, a preset gives three, and both null and a string of spaces give three. A further case should select a preset, call reloadListContent and confirm that the camera's row is still first while the preset stays checked. A last one should return to the camera's row and save, expecting the activity to finish and setExpressInstruction never to be called. The gap is worth one check too, that only the first row of the four gets a bottom offset.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen where the user picks one of three resource-defined voice instructions and saves
- * it to a camera. The constructor records the current instruction as both the original and the
+ * Drives a screen where the user picks a voice instruction and saves it to a camera. The list
+ * offers three resource-defined messages and, when the camera holds some other text, that text as
+ * a row of its own above them. The constructor records the current instruction as both the original and the
  * selected value, wires the inner adapter to the recycler view and loads the list. Tapping a row
  * changes selectedInstruction and redraws the list. saveExpressInstruction then either closes the
  * screen when nothing changed, or sends the choice on an io thread behind a progress dialog and
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melsatra.client.api.DeviceManager;
@@ -52,15 +55,16 @@
      */
     private String                                          originalInstruction;
     /**
-     * Current choice, changed by row taps; rows are checked by string equality against it, so if
-     * the initial value matches none of the three strings, no row starts checked.
+     * Current choice, changed by row taps; rows are checked by string equality against it. An
+     * initial value that is no preset gets a row of its own, so no row starts checked only when
+     * the camera holds no text.
      */
     private String                                          selectedInstruction;
     /**
      * Backing list of the adapter; it is cleared and refilled in place, never replaced, because
-     * the adapter reads this same field.
-     */
-    private List<String>                                    instructions = new ArrayList<>();
+     * the adapter and the row gap read this same field.
+     */
+    private List<InstructionRow>                            instructions = new ArrayList<>();
 
     private BaseActivity                                    activity;
     /**
@@ -84,6 +88,7 @@
         final LinearLayoutManager manager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.addItemDecoration(new CameraRowGap());
         binding.recyclerView.setAdapter(adapter);
         reloadListContent();
     }
@@ -97,11 +102,35 @@
             LOG.error("invalid params: adapter:{}, activity:{}", adapter, activity);
             return ;
         }
+        final List<InstructionRow> presets = new ArrayList<>();
+        presets.add(new InstructionRow(activity.getString(R.string.devsetting_ai_preferences_voice_msg_01), false));
+        presets.add(new InstructionRow(activity.getString(R.string.devsetting_ai_preferences_voice_msg_02), false));
+        presets.add(new InstructionRow(activity.getString(R.string.devsetting_ai_preferences_voice_msg_03), false));
+
         instructions.clear();
-        instructions.add(activity.getString(R.string.devsetting_ai_preferences_voice_msg_01));
-        instructions.add(activity.getString(R.string.devsetting_ai_preferences_voice_msg_02));
-        instructions.add(activity.getString(R.string.devsetting_ai_preferences_voice_msg_03));
+        if (needsCameraRow(presets)) {
+            instructions.add(new InstructionRow(originalInstruction, true));
+        }
+        instructions.addAll(presets);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the camera's own text has to be listed besides the presets. This looks at the
+     * original value, not at the selected one, so the row survives a reload after the user has
+     * tapped a preset and stays available as the way back.
+     */
+    private boolean needsCameraRow(List<InstructionRow> presets) {
+        if (originalInstruction == null || originalInstruction.trim().isEmpty()) {
+            // Nothing readable to show; a row for it would be a blank line.
+            return false;
+        }
+        for (InstructionRow preset : presets) {
+            if (preset.text.equals(originalInstruction)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBackPressed() {
@@ -119,7 +148,8 @@
         }
 
         // Example: the screen opened with message 02 and the user taps message 02 again, so the
-        // strings match and the screen closes with no request sent.
+        // strings match and the screen closes with no request sent. The same happens when the user
+        // tries a preset and then returns to the row holding the camera's own text.
         if (selectedInstruction.equals(originalInstruction)) {
             // not change:
             activity.finish();
@@ -173,6 +203,38 @@
         DialogUtils.dismissDialog(getContext(), mProgressDialog);
     }
 
+    /**
+     * One entry of the list: the text that is shown and saved, and where it comes from.
+     */
+    private static class InstructionRow {
+        final String    text;
+        /**
+         * True for the text found on the camera that is no preset, false for the presets.
+         */
+        final boolean   fromCamera;
+
+        InstructionRow(String text, boolean fromCamera) {
+            this.text       = text;
+            this.fromCamera = fromCamera;
+        }
+    }
+
+    /**
+     * Leaves some space below the camera's own text, so it does not pass for one more preset.
+     */
+    private class CameraRowGap extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 12;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            final int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && instructions.get(position).fromCamera) {
+                outRect.bottom = Math.round(GAP_DP * parent.getResources().getDisplayMetrics().density);
+            }
+        }
+    }
+
     class NvSetExpressInstructionAdapter extends RecyclerView.Adapter<NvSetExpressInstructionAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,7 +246,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final String instruction = instructions.get(position);
+            final String instruction = instructions.get(position).text;
             // Each rebind recomputes the check mark from selectedInstruction, so the row view
             // keeps no selection state of its own.
             final boolean checked = instruction.equals(selectedInstruction);
